The preview screen loses its playback state. Leaving the app pauses the video, but the play button keeps showing the pause icon and nothing resumes playback on return. Rotating the screen starts the video again from the beginning, paused. When a video reaches its end, the button still shows pause, and tapping it only seeks to the end again instead of replaying. The player's progress callbacks are registered but empty.

The button should always match what the player is doing. Returning to the screen should continue playback that was running. Recreating the screen should keep the position and the playing state. A finished video should be ready to play again from the start.

Today the screen creates a `VideoPlayer` in `initVideo`, hands it the path from the intent and registers itself as the progress listener. From then on only `playPause` changes the play icon. `onPause` pauses a playing player but leaves the icon alone, and its own comment admits that nothing resumes playback on return. Both `onFirstTimeUpdate` and `onProgressUpdate` are empty, so the screen never learns the duration and never notices that playback has ended. The `isVideoPlaying` field is written in `playPause`, but nothing else keeps it in step.

Three separate gaps follow from this. After `onPause`, the icon still shows pause while the video is stopped, so the first tap after returning looks like it does the opposite of what the icon promises. On recreation, for example a rotation, `onCreate` ignores `savedInstanceState` and `initVideo` builds a fresh player, so the position is lost. At the end of a clip, `playPause` takes the else branch, because the player probably no longer reports playing. That branch seeks to `getCurrentPosition()`, which is the end, and calls `play(true)`, so nothing visible happens.

Take a 30-second clip as a concrete case. Near the end, a progress update arrives with currentPosition 30000 and duration 30000. Under the present lines nothing happens: the icon stays on pause and `isVideoPlaying` stays true. A tap then seeks to 30000 and plays from there, which is no playback at all. Under the new lines, that update pauses the player, seeks to 0 and switches the icon to play. The next tap plays from the start.

My second example is a rotation at 12000 ms while the clip is playing. Today the recreated screen starts at 0 and does not play. With the change, `onSaveInstanceState` stores 12000 and true. The new `onCreate` reads both values back before `setDataBindingLayout`, which probably triggers `initView` and so `initVideo`. `initVideo` seeks to 12000, and `onResume` starts playback.

To keep the icon honest everywhere, I pull the icon switch and the `isVideoPlaying` update into one small private helper, `setPlaying`. Every path that changes the state calls it: both branches of `playPause`, the end-of-video rewind, `onPause` and `onResume`. The alternative is to keep copying the two `setImageResource` calls into each place, as `playPause` does now. The `onPause` path is already out of sync that way, so I want a single spot.

I keep `playPause` behaviourally the same in its normal branches. The current code calls `play(!isPlaying())`, which is `play(false)` in the playing branch and `play(true)` in the other, so I write those literally. `isVideoPlaying` still ends up holding the new state. The only new behaviour is in the paused branch. If the duration is known and the current position is at or past it, I seek to 0 instead of to the current position. This covers the case where the end-of-video progress update never fires exactly at the duration, so a finished clip can still be replayed.

The duration comes from `onFirstTimeUpdate`. I also refresh it from `onProgressUpdate` whenever that reports a positive value, since the first report may come before the media is fully prepared. Rewinding at the end is guarded by `isVideoPlaying`, so once it has fired, further updates at the same position do nothing. It is also guarded by `duration > 0`, so an unknown duration never counts as finished. These callbacks probably arrive on the main thread through the player's own handler, so touching `binding.ivPlay` there should be safe. That still has to be checked in `VideoPlayer`.

For leaving and returning, `onPause` records in `resumeOnReturn` whether the player was playing, then pauses it and updates the icon. The new `onResume` plays again when that flag is set and always clears the flag afterwards. On a first launch the flag is false, so the video still does not start by itself. That matches today's behaviour, where the user has to tap play. I could have reused `isVideoPlaying` for this. But `onPause` has to set that to false so the icon matches, so it cannot also remember the intent to resume. A separate flag keeps the two meanings apart.

Saved state uses the same flag. `onSaveInstanceState` stores the current position and whether playback should continue, namely `resumeOnReturn || isPlaying()`. The either-or covers both orders the platform uses: on newer releases the state is saved after `onPause` has already stopped the player, and on older ones it may be saved before. On restore, `resumeOnReturn` is seeded from the bundle, so the recreated screen's `onResume` picks playback up. `resumePosition` is applied once in `initVideo` and then cleared. I only save when the player exists, because the position comes from it.

Edge cases I check are these. If the screen is closed before `initView` ever runs, `mVideoPlayer` is null: `onPause` then leaves `resumeOnReturn` false, and `onResume` and `onSaveInstanceState` skip their work. A saved position of 0 means no seek at all, which is what the fresh player already does. A clip that ended and was rewound saves position 0 and not-playing, and restores to exactly that. `onDestroy` keeps releasing the player as before. `share`, the intent extra name and the static `startActivity` stay untouched, so the callers that open this screen with an output path keep working unchanged.

No new imports are needed, since `Bundle` is already imported. The two bundle keys are private constants, so nothing outside the class depends on them. I also rewrite the `onPause` comment, which would otherwise wrongly say that nothing resumes playback. I rewrite the `playPause` comment too, because it no longer matches the restart-from-beginning rule.

A test should pin down several behaviours. After a pause and resume cycle with the video playing, the player plays again and the icon shows pause. After a pause with the video already paused, the player stays paused. A progress update with the position equal to the duration leaves the player paused at 0 with the play icon. Recreating the activity restores the saved position and playing state. Tapping play on a finished clip starts from 0, and a first launch still does not autoplay.

@@ -31,6 +31,22 @@
      * Path of the video to preview and share, read once in initView.
      */
     private String input;
+    /**
+     * Position to seek to once the player is created, restored from a saved instance state.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should start again in onResume: set when onPause stops a playing video or
+     * when a saved state says the video was playing.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Duration reported by the progress listener, used to tell when playback has reached the end.
+     */
+    private long mDuration;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     public static void startActivity(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoSaveActivity.class);
@@ -42,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         setDataBindingLayout(R.layout.activity_video_save);
     }
 
@@ -84,41 +104,90 @@
         mVideoPlayer.setUpdateListener(this);
 
         binding.playerView.setUseController(false);
+
+        if (resumePosition > 0) {
+            mVideoPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     private void playPause() {
-        // The same toggle as in DenoiseActivity: when playing, play(false) pauses and shows the
-        // play icon; when paused, it seeks to the current position, calls play(true) and shows the
-        // pause icon. isVideoPlaying holds the new state.
-        isVideoPlaying = !mVideoPlayer.isPlaying();
+        // When playing, play(false) pauses and shows the play icon. When paused, playback
+        // continues from the current position, or starts over from the beginning once the end has
+        // been reached, and the pause icon is shown. isVideoPlaying holds the new state.
         if (mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(!mVideoPlayer.isPlaying());
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+            mVideoPlayer.play(false);
+            setPlaying(false);
         } else {
-            mVideoPlayer.seekTo(mVideoPlayer.getPlayer().getCurrentPosition());
-            mVideoPlayer.play(!mVideoPlayer.isPlaying());
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
-        }
+            long position = mVideoPlayer.getPlayer().getCurrentPosition();
+            if (mDuration > 0 && position >= mDuration) {
+                position = 0;
+            }
+            mVideoPlayer.seekTo(position);
+            mVideoPlayer.play(true);
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Records the playing state and shows the matching icon: pause while playing, play otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        isVideoPlaying = playing;
+        binding.ivPlay.setImageResource(playing ? R.mipmap.icon_play_pause : R.mipmap.icon_play_play);
     }
 
 
     @Override
     public void onFirstTimeUpdate(long duration, long currentPosition) {
-
+        mDuration = duration;
     }
 
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
-
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        // At the end of the video, stop and rewind so the icon offers playing it again instead of
+        // staying on pause.
+        if (isVideoPlaying && duration > 0 && currentPosition >= duration) {
+            mVideoPlayer.play(false);
+            mVideoPlayer.seekTo(0);
+            setPlaying(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a playing player, so leaving the screen stops playback; nothing here resumes
-        // it on return.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+        // Remembers whether the video was playing and pauses it, so leaving the screen stops
+        // playback and onResume can continue it on return.
+        resumeOnReturn = mVideoPlayer != null && mVideoPlayer.isPlaying();
+        if (resumeOnReturn) {
             mVideoPlayer.play(false);
+            setPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback that onPause stopped or that a saved state recorded as running.
+        if (mVideoPlayer != null && resumeOnReturn) {
+            mVideoPlayer.play(true);
+            setPlaying(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and playing state across recreation, such as a rotation, so the new
+        // screen continues where this one stopped.
+        if (mVideoPlayer != null) {
+            outState.putLong(KEY_POSITION, mVideoPlayer.getPlayer().getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, resumeOnReturn || mVideoPlayer.isPlaying());
         }
     }
 
